Cancelling building placement with the on-screen cancel button is not dependable. If taking the button off the foreground layer fails, the game never leaves building mode, and nothing else on screen offers a way out. A tap followed by a long press on the same press runs the whole cancel twice. The button's touch area is also synced to its position before that position is recomputed, so right after the camera moves it lags one update behind the drawn button. Cancelling should happen exactly once, always return the game to playing mode, and respond where the button is drawn.

Today `onTouch` and `onLongPress` carry the same body, one copy each. It is a single try block that first calls `Engine.instance.removeGameObject` for this button on the foreground layer, then calls `GameControl.instance.enterGameMode(GameControl.GAMEMODE_PLAYING)`. Any exception is caught and printed, and both handlers return true. The comment above the try already admits the weakness: the two steps share one try block, so if removal throws, the mode change is skipped.

That ordering is the wrong way round for what the button is for. The button's only job is to end building placement. Removing itself from the layer is housekeeping. If the layer lookup or the removal throws, the user is left in building mode with the cancel button still on screen. The next tap most likely fails the same way, and the game is stuck. Leaving building mode must not depend on the cleanup succeeding.

The second problem is repeated activation. Nothing remembers that the cancel has already run. A gesture that is reported both as a tap and as a long press calls the routine twice. So does a tap that arrives after the button has been asked to leave but before the engine actually drops it. Each call removes the button again and calls `enterGameMode` again. The program already treats this button as special in game control, which checks foreground objects with `instanceof BuildingCancelButton`, probably to clean the button up when modes change. Repeated removal and repeated mode switches from the button itself only add to the churn there. One cancel per button instance is what the behaviour should be. The building start button creates a fresh `new BuildingCancelButton()` every time building starts, so a one-shot flag on the instance never blocks a later building session.

I will gather the cancel into one private routine that both handlers call. That removes the duplicated body, and any later fix applies to both gestures at once. The routine first checks a `cancelled` field. If the cancel has already run, it returns at once. Otherwise it sets the flag and then runs removal and the mode change in two separate try blocks, each catching and printing its own exception the way the file already handles errors. A failed removal then still switches the game back to `GAMEMODE_PLAYING`.

I set the flag before doing the work, not after. A re-entrant call, for example if the mode change or the removal calls back into the button, then sees the cancel as done. The flag also stays set when one of the steps throws. Retrying removal on every later tap would only repeat a failure, and the mode change has already been attempted. The routine returns whether this call did the work. The handlers don't need that today, but it makes the one-shot behaviour clear to a test.

Both handlers still return true in every case, including a tap that arrives after the cancel. The button still owns that touch, and passing it on to whatever lies underneath after the user pressed cancel would be surprising. The comment on `onTouch` about returning true where the base Button returns false stays true, and I extend it to cover the swallowed late tap.

I considered two other options. One was simply splitting the existing try block in both handlers and keeping the duplication. That fixes the skipped mode change but not the double firing, and it leaves two copies to drift apart. The other was to skip `removeGameObject` and let mode entry clean up the button, since game control already looks for instances of this class. I can't rely on that cleanup for every path. The self-removal is the existing contract, and the start button depends on the cancel button taking itself away. So I keep both steps and only decouple them.

The third weakness is in `update`. It calls `super.update()` first, and the comment there says that the base update syncs the bounding sphere to `location`. Only after that does the method recompute `location` from the camera. The sphere, which is most likely what hit-testing uses, therefore always holds the previous frame's position. While the camera is still, this does not matter. After the camera scrolls, the first touch is tested against where the button was, not where it is drawn. For a cancel button, that means a tap on the visible button can do nothing.

Here is an example with unscaled sizes, where the x offset is 3 × 63 + 33 = 222. Say the camera's x is 500 and the screen width is 800. The button's x is 500 − 400 + 222 = 322. Now the camera moves to x = 600. In the next update the current code syncs the sphere to 322 and only then sets `location.x` to 422. A tap on the drawn button at 422 is tested against a sphere around 322 until the following update. In the new order, `location.x` becomes 422 first and then `super.update()` syncs the sphere to 422 in the same frame. The y value follows the same pattern, with 33 added above the lower half-screen edge.

So I move `super.update()` to the end of `update`, after the try/catch that recomputes the location. It still runs on every update, including before `prepareForRender` has created the world coordinate modifier, because it sits outside the null check and outside the try. The only difference is that it now sees the fresh location. The new comment there says why the order matters, which replaces the old one that described the one-update lag. This probably assumes the base update does not itself overwrite `location`. Given the comment's description of it as syncing the sphere to location, that seems safe, but it should be checked when I run this.

`prepareForRender` and the positioning maths stay as they are. The x and y formulas, the z offset from the camera's near plane, and the sprite setup are untouched, so the button still sits exactly where the start button was. The class header comment does need updating: it says a tap or long press removes the button and switches the mode. Now the first press does this, the mode switch happens even when removal fails, and later presses are ignored. I also note the ordering of the bounding sphere sync there, since "update keeps the button pinned" now includes its touch area.

For callers nothing changes in signature. The start button still constructs the button with the no-argument constructor and adds it to the foreground layer. Game control's `instanceof` check still matches. Both touch handlers still return true. The new field is a plain boolean on a serializable class. It defaults to false, which matches a freshly created, not-yet-used button.

A test should pin down the following. A single tap removes the button and enters playing mode once. A tap followed by a long press enters playing mode only once. When the foreground layer lookup throws, `enterGameMode(GAMEMODE_PLAYING)` is still called. After one `update` with a moved camera, the bounding sphere's centre equals the new `location` rather than the previous one, for example 422 rather than 322 in the case above.

@@ -1,9 +1,11 @@
 /*
- * Defines the on-screen button that ends building placement. A tap or long press removes the
- * button from the foreground layer and switches the game back to GAMEMODE_PLAYING. It sits at the
- * same screen spot as the building start button, which replaces itself with this button.
- * prepareForRender loads the cancel image with texture and world-coordinate modifiers after
- * Button's scaling, and update then keeps the button pinned relative to the camera.
+ * Defines the on-screen button that ends building placement. The first tap or long press removes
+ * the button from the foreground layer and switches the game back to GAMEMODE_PLAYING; the mode
+ * switch happens even if the removal fails, and later presses on the same button are ignored. It
+ * sits at the same screen spot as the building start button, which replaces itself with this
+ * button. prepareForRender loads the cancel image with texture and world-coordinate modifiers
+ * after Button's scaling, and update then keeps the button, and its touch area in the same frame,
+ * pinned relative to the camera.
  */
 package com.norvator.games.allmighty.models.foregrounds;
 
@@ -26,36 +28,32 @@
     private TextureModifier         buildingCancelButtonTextureModifier         = null;
     private WorldCoordinateModifier buildingCancelButtonWorldCoordinateModifier = null;
 
-    @Override
-    public boolean onTouch(MotionEvent event)
+    // Set by the first cancel; a tap and a long press on the same button never cancel twice.
+    private boolean                 cancelled                                   = false;
+
+    // Leaves building placement. Runs at most once per button. Removal and the mode change are
+    // guarded separately so that a failed removal can not keep the game in building mode.
+    // Returns true if this call performed the cancel, false if it had already happened.
+    private boolean cancelBuilding()
     {
-        // The button removes itself before changing mode; both steps share one try block, so if
-        // removal throws the mode change is skipped.
+        if (cancelled)
+        {
+            return false;
+        }
+        cancelled = true;
+
         try
         {
             // remove button from scene
             Engine.instance.removeGameObject(this, Engine.instance.scene.layers.get(GameControl.GAMELAYER_FOREGROUND_INDEX));
-
-            // leave game mode
-            GameControl.instance.enterGameMode(GameControl.GAMEMODE_PLAYING);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Returns true to report the tap as handled, where the base Button returns false.
-        return true;
-    }
 
-    @Override
-    public boolean onLongPress(MotionEvent event)
-    {
-        // A long press repeats the tap action exactly.
         try
         {
-            // remove button from scene
-            Engine.instance.removeGameObject(this, Engine.instance.scene.layers.get(GameControl.GAMELAYER_FOREGROUND_INDEX));
-
             // leave game mode
             GameControl.instance.enterGameMode(GameControl.GAMEMODE_PLAYING);
         }
@@ -67,12 +65,25 @@
     }
 
     @Override
+    public boolean onTouch(MotionEvent event)
+    {
+        cancelBuilding();
+        // Returns true to report the tap as handled, where the base Button returns false; a tap
+        // that arrives after the cancel already ran is still swallowed by this button.
+        return true;
+    }
+
+    @Override
+    public boolean onLongPress(MotionEvent event)
+    {
+        // A long press performs the same single cancel as a tap.
+        cancelBuilding();
+        return true;
+    }
+
+    @Override
     public void update()
     {
-        // The base update syncs the bounding sphere to location before location is recomputed
-        // below, so the sphere follows on the next update.
-        super.update();
-
         try
         {
             // Stays null until prepareForRender, so the button is not positioned before its
@@ -99,6 +110,10 @@
         {
             e.printStackTrace();
         }
+
+        // The base update syncs the bounding sphere to location, so it runs after location has
+        // been recomputed and the touch area matches where the button is drawn in this frame.
+        super.update();
     }
 
     @Override
